The SOS test in the torch panel tests leans on wall-clock luck and cleans up after nothing. It sleeps a fixed 800 ms and hopes the real-time blink thread has written the SOS level by then. It never destroys the distress service it starts, so a failed assertion leaves a blink thread running into later tests. It also checks the restored level only once, right after stopping, so a late write from the blink thread would go unnoticed. The test should wait only as long as needed. It should always shut the service down, and it should show that the restored level stays put.

Robolectric only records the service starts the panel asks for. So sosBlinksAndStoppingRestoresTheLevel builds DistressSignalService itself from the recorded intent and keeps the ServiceController in a local named service. It then sleeps a fixed 800 ms and asserts that Flashlight_brightness_level reads 1009. The second SOS tap's intent is delivered as start id 2, and the test asserts 1004, sosEnabled false and the torch still on. The test's own comment says the blink thread runs in real time. That is the root of the weaknesses.

The first weakness is the fixed sleep. The assertion is only correct if the blink thread has written 1009 within 800 ms of startCommand. On a loaded machine it may not have. storedValue() then returns whatever level the torch was at before SOS, and the test fails without anything being wrong. On a fast machine the same 800 ms is pure waste. What the test means is "once SOS is running, the setting reads 1009", and a sleep is a poor stand-in for that.

The second weakness is that nothing ever destroys the service. setUp clears CameraTorchManager.instance and DistressSignalController.instance, so later tests get fresh singletons. A blink thread still alive from an earlier test can probably still reach the torch and the setting through the context it captured, and may recreate a singleton. If the 1009 check fails, the test stops before the second startCommand, and SOS keeps blinking for the rest of the run. Even on success, onDestroy is never called, because Robolectric does not run the lifecycle on its own.

The third weakness is in the check after stopping. assertEquals(1004, storedValue()) reads the setting once, immediately. Suppose the service signals the thread to stop but the thread is mid-step and writes 1009 one more time afterwards. The single read can still see 1004 and pass. The restored level would then be lost a moment later, and no check in the test would notice.

For the wait, I poll instead of sleeping. A helper awaitStoredValue(expected, timeoutMillis) reads storedValue() and keeps sleeping 20 ms while the value differs and the deadline has not passed, then asserts the last value read. A failure therefore names the actual value. I measure the deadline with System.nanoTime(). The test class itself is not rewritten by Robolectric, so this is real time, the same clock the blink thread runs on. I allow two seconds, which is generous on a slow machine and costs nothing on a fast one. For example, if the thread writes 1009 after 100 ms, the old code waits 800 ms and passes, and the new code returns after about 100 ms. If the thread needs 1.2 s, the old code fails on the earlier level and the new code passes.

For the restored level, a companion assertStoredValueHolds(expected, millis) asserts the value repeatedly over a short window, 300 ms here. It checks at least once before the first sleep, so it is never weaker than the single read it replaces. A stray write of 1009 after the stop now fails the test instead of slipping through. This only tightens the check: 1004 must still be there at the first read, as before, and must also stay there.

For the cleanup, I could wrap the test body in try/finally. But that reindents the whole test, and the next test that starts a service would have to repeat the pattern. Instead, the controller moves into a field, sos, and a new @After tearDown destroys it when it is set and then clears it. The cleanup runs however the test ends. Tests that never start the service leave the field null, so tearDown does nothing for them. A fresh test-class instance per test means the field never carries over anyway. Clearing it simply keeps the method safe to read. Calling destroy after the second start command is fine. Whatever the service did on its own, Robolectric did not invoke onDestroy, so it runs exactly once, and that is probably where the service stops its thread.

Other changes follow from this. org.junit.After has to be imported. The local service becomes the field sos in the two places the test uses it. The comment about the 800 ms wait no longer describes the code and has to say that the test waits for 1009 with a limit. The comment after the second tap has to say the level keeps reading 1004. The file's header comment says the SOS test starts DistressSignalService itself. It should also say that tearDown destroys it, so a reader of the header knows the service does not outlive the test.

Some things stay as they are. startedService still drains the queue the same way. The expected values 1009 and 1004, the start ids 1 and 2, and the checks on sosEnabled and torchOn are unchanged. No other test's behaviour moves. The only new way to fail is a real bug the old test could miss: a late write of 1009 after stopping, or SOS never reaching 1009 within two seconds. In that second case the message now shows the value actually read, not the result of an arbitrary cut-off.

@@ -6,7 +6,8 @@
  * host's panel view and reads the results from four places: the shadow camera's torch mode, the
  * Flashlight_brightness_level system setting, the latest toast, and the TorchView fields reached
  * by reflection. Robolectric records started services without running them, so the SOS test starts
- * DistressSignalService itself from the intents the panel asked for.
+ * DistressSignalService itself from the intents the panel asked for, and tearDown destroys it so
+ * its real-time blink thread cannot outlive the test.
  */
 package app.flashlight;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,8 @@
     private CameraManager camera;
     private SemCocktailBarManager host;
     private int id;
+    /** The distress service a test started, destroyed in tearDown; null when none was started. */
+    private ServiceController<DistressSignalService> sos;
 
     @Before
     public void setUp() {
@@ -124,6 +128,43 @@
     }
 
     /**
+     * The blink thread runs in real time, so this polls the setting until it reads the expected
+     * value or the timeout passes, then asserts the last value read.
+     */
+    private void awaitStoredValue(int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        int value = storedValue();
+        while (value != expected && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            value = storedValue();
+        }
+        assertEquals(expected, value);
+    }
+
+    /**
+     * Asserts that the setting reads the expected value now and keeps reading it for the given
+     * time, so a late write from the blink thread is caught.
+     */
+    private void assertStoredValueHolds(int expected, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        do {
+            assertEquals(expected, storedValue());
+            Thread.sleep(20);
+        } while (System.nanoTime() < deadline);
+        assertEquals(expected, storedValue());
+    }
+
+    @After
+    public void tearDown() {
+        // A started distress service is destroyed even when an assertion failed, so its blink
+        // thread cannot keep driving the torch or the setting into the next test.
+        if (sos != null) {
+            sos.destroy();
+            sos = null;
+        }
+    }
+
+    /**
      * The tool list is private in QuickToolsPanelView; entry 2 is the torch view selected in
      * setUp.
      */
@@ -182,21 +223,20 @@
     @Test
     public void sosBlinksAndStoppingRestoresTheLevel() throws Exception {
         // The SOS tap only asks for the service, so the test starts it with the intent the panel
-        // sent.
+        // sent; tearDown destroys it whatever the outcome.
         tap(R.id.torch_icon);
         tap(R.id.sos_button);
         Intent start = startedService(DistressSignalService.class);
-        ServiceController<DistressSignalService> service = Robolectric.buildService(DistressSignalService.class, start).create().startCommand(0, 1);
+        sos = Robolectric.buildService(DistressSignalService.class, start).create().startCommand(0, 1);
         assertTrue(panel().sosEnabled);
-        // The blink thread runs in real time, so the wait lets SOS run; during SOS the setting
-        // reads 1009.
-        Thread.sleep(800);
-        assertEquals(1009, storedValue());
+        // The blink thread runs in real time, so the test waits until SOS has written 1009 rather
+        // than sleeping for a fixed time; two seconds leaves room on a slow machine.
+        awaitStoredValue(1009, 2000);
         // The second SOS tap sends another intent, delivered as start id 2; afterwards the setting
-        // reads 1004, SOS is off and the torch stays on.
+        // reads 1004 and keeps reading it, SOS is off and the torch stays on.
         tap(R.id.sos_button);
-        service.withIntent(startedService(DistressSignalService.class)).startCommand(0, 2);
-        assertEquals(1004, storedValue());
+        sos.withIntent(startedService(DistressSignalService.class)).startCommand(0, 2);
+        assertStoredValueHolds(1004, 300);
         assertFalse(panel().sosEnabled);
         assertTrue(torchOn());
     }
